Every screen that shows a follow-list entry has to work out for itself which user the entry stands for. It checks whether `user` or `to_user` is set, then reads the matching id field. That id is 0 when the entry was built from a user object alone. The kind passed to `setUserType` is stored but can never be read back.

The model should answer these questions itself, using the same rule as `getUserType`:

- which user the entry represents,
- what that user's id is,
- whether the entry refers to a given id,
- and replacing that user in place.

It should also expose the declared kind.

The model carries two user slots, `user` and `to_user`, with parallel id fields `user_id` and `to_user_id`. `getUserType` decides the kind purely from which object is present. It returns 2 when `user` is non-null and 0 otherwise. The `userType` field written by `setUserType` is never consulted anywhere in the class. So two kinds exist side by side: the declared one, which is unreadable, and the derived one, which is what everything really depends on.

Callers repeat the selection logic. One list screen compares `getTo_user_id()` against an event id in one branch and `getUser_id()` in another. It reads `getUser()` in one place and `getToUser().getId()` in another. A view picks `user = model.getUser()` or `user = model.getToUser()`, most likely by branching on `getUserType`. Each of these is a copy of the rule inside `getUserType`. If one copy drifts, that screen shows or removes the wrong person.

The id fields also do not reliably track the objects. The recommendation factory sets both `user_id` and `user`, and the work-item factory sets `to_user_id` from the embedded user. But a screen elsewhere builds an entry by hand with `setUserType(2)`, `setUser(...)` and `setStatus(...)` and never sets `user_id`. For that entry `getUser_id()` is 0 even though `getUser().getId()` is, say, 7. Any id-based match against 7 fails for it.

I want the model to own the answer. I will add `getCounterpart()`, which returns `user` when it is set and `to_user` otherwise. That is exactly the order `getUserType` uses, so the two can never disagree. `getCounterpartId()` picks the same side. On that side it prefers the stored id when it is non-zero and otherwise falls back to the embedded object's `getId()`.

Preferring the stored id keeps server-provided entries behaving as they do today whenever both are present. The fallback covers the hand-built case. When neither object is present, it returns `to_user_id`. That matches `getUserType` reporting the to-user kind in that case, and it still lets an entry that carries only ids be matched.

`isCounterpart(int)` wraps the comparison and refuses 0. The work-item factory deliberately leaves `to_user_id` at 0 when the item has no user. Without the guard, an event carrying a 0 or unparsable id would match every such empty entry.

For the write side, `setCounterpart` replaces the user on whichever side `getUserType` currently reports, and sets the matching id from the new object's `getId()`. Passing null clears that side and zeroes its id. I document one consequence: clearing `user` makes `getUserType`, and therefore the counterpart, fall back to `to_user` afterwards. That follows directly from the presence-based rule, and I would rather state it than special-case it.

I considered an alternative: keep the id fields in sync inside `setUser`, `setToUser` and `setTo_user`. That would change what `getUser_id()` returns for entries that exist today. The hand-built entry would start reporting 7 instead of 0, and the list screen's comparison of `getUser_id()` against event ids would behave differently without having asked for it. Computing the id in a new getter leaves every existing getter and setter exactly as it is.

I also considered making `getUserType` read the stored field. That would change its result for entries whose declared kind and present objects disagree, such as a deserialized server entry where the field was never set. So the derived kind stays authoritative. The declared one becomes readable through `getDeclaredUserType()`, and its doc says plainly that it may differ.

I name the two kind values as constants: `USER_TYPE_USER` is 2 and `USER_TYPE_TO_USER` is 0. Both factories and `getUserType` use them instead of bare literals. The values are identical, so callers that compare against 2 or 0 keep working.

`getUserType` becomes a single check on `user` that returns one constant or the other. The old `else if (to_user != null) return 0` branch returned the same value as the fall-through, so collapsing it changes no result. The comments that mention `getUserType` returning 2 or 0 are updated to name the constants, and the class header now mentions the counterpart accessors and the declared kind.

Worked examples under the new code:

- A recommendation with id 42 passed to `convert` gives an entry with `user_id` 42. Today `getUserType()` is 2, and it still is. `getCounterpartId()` is 42, and `isCounterpart(42)` is true.
- A work item whose user has id 9 gives `to_user_id` 9 and `getUserType()` 0. `getCounterpart()` is that user and `getCounterpartId()` is 9.
- A work item with no user gives `getCounterpart()` null, `getCounterpartId()` 0, and `isCounterpart(0)` false.
- The hand-built entry with a user of id 7 and no `user_id` gives `getUser_id()` 0, as before, but `getCounterpartId()` 7.

No instance fields are added, so the set of serialized fields is unchanged. Adding public members does change the default computed stream version of the class. Entries are probably only handed between screens within a running app, where that does not matter, but it is worth remembering.

Tests should pin down several things:

- the four examples above;
- an entry with both `user` and `to_user` set, where the counterpart must be `user`;
- an entry with only `to_user_id` set and no objects, which must report that id;
- `setCounterpart` on each side, updating the right object and id;
- `setCounterpart(null)` on the user side, where the counterpart must afterwards fall back to `to_user`;
- `getDeclaredUserType` returning what the factories set even when `getUserType` reports otherwise.

@@ -2,7 +2,9 @@
  * Represents one entry in a follow list. It holds either the following user or the followed user,
  * plus extras such as a position and a word. The two convert factories build entries from a
  * recommended user or from a followed user's work item. getUserType reports the kind from which
- * user reference is present, not from the stored userType field.
+ * user reference is present, not from the stored userType field. getCounterpart and
+ * getCounterpartId give the user the entry stands for by that same rule, setCounterpart replaces
+ * it, and the kind declared through setUserType stays readable through getDeclaredUserType.
  */
 package com.welraria.g2u.model;
 
@@ -14,12 +16,23 @@
 public class FollowerModel implements Serializable {
 
     /**
+     * Kind reported by getUserType when the entry carries a user in user.
+     */
+    public static final int USER_TYPE_USER = 2;
+
+    /**
+     * Kind reported by getUserType when the entry carries only to_user, or no user at all.
+     */
+    public static final int USER_TYPE_TO_USER = 0;
+
+    /**
      * Fills the user side: user_id takes the recommendation's id, and the recommendation object
-     * itself becomes user. As a result, getUserType afterwards returns 2.
+     * itself becomes user. As a result, getUserType afterwards returns USER_TYPE_USER and the
+     * recommendation is the counterpart.
      */
     public static FollowerModel convert(FriendUserRecommendData recommendData) {
         FollowerModel followerModel = new FollowerModel();
-        followerModel.setUserType(2);
+        followerModel.setUserType(USER_TYPE_USER);
         followerModel.setUser_id(recommendData.getId());
         followerModel.setUser(recommendData);
         return followerModel;
@@ -27,11 +40,11 @@
 
     public static FollowerModel convert(HomeAttentionUworkBean attentionUworkBean) {
         FollowerModel followerModel = new FollowerModel();
-        followerModel.setUserType(0);
+        followerModel.setUserType(USER_TYPE_TO_USER);
         UserInfoModel.UserBean toUserBean = attentionUworkBean.getUser();
         followerModel.setTo_user(toUserBean);
         // A work item with no user leaves to_user null and to_user_id at 0. getUserType then
-        // returns 0 either way.
+        // returns USER_TYPE_TO_USER either way, and getCounterpartId returns 0.
         if (toUserBean != null) {
             followerModel.setTo_user_id(toUserBean.getId());
         }
@@ -57,18 +70,50 @@
     }
 
     /**
-     * Checks user first. An entry with both user and to_user set returns 2, while one with only
-     * to_user, or with neither, returns 0.
+     * Checks user first. An entry with both user and to_user set returns USER_TYPE_USER (2), while
+     * one with only to_user, or with neither, returns USER_TYPE_TO_USER (0).
      */
     public int getUserType() {
         if (user != null) {
-            return 2;
-        } else if (to_user != null) {
-            return 0;
-        }
-        return 0;
-    }
-
+            return USER_TYPE_USER;
+        }
+        return USER_TYPE_TO_USER;
+    }
+
+    /**
+     * Returns the user this entry stands for, picked the same way as getUserType: user when it is
+     * set, otherwise to_user. Returns null when neither is set.
+     */
+    public UserInfoModel.UserBean getCounterpart() {
+        return user != null ? user : to_user;
+    }
+
+    /**
+     * Returns the id of the user from getCounterpart. The stored user_id or to_user_id wins when it
+     * is non-zero; otherwise the embedded user's own id is used, so entries built from a user
+     * object alone still report an id. With neither user set, to_user_id is returned as stored.
+     */
+    public int getCounterpartId() {
+        if (user != null) {
+            return user_id != 0 ? user_id : user.getId();
+        }
+        if (to_user != null) {
+            return to_user_id != 0 ? to_user_id : to_user.getId();
+        }
+        return to_user_id;
+    }
+
+    /**
+     * Tells whether this entry stands for the user with the given id. An id of 0 never matches,
+     * so entries that carry no user are not mistaken for one another.
+     */
+    public boolean isCounterpart(int userId) {
+        return userId != 0 && getCounterpartId() == userId;
+    }
+
+    /**
+     * Kind declared by whoever built the entry; read it with getDeclaredUserType.
+     */
     private int userType;
 
     private String word;
@@ -130,10 +175,22 @@
         return to_user;
     }
 
+    /**
+     * Records the declared kind, USER_TYPE_USER or USER_TYPE_TO_USER. It does not affect
+     * getUserType or the counterpart, which follow the user references present.
+     */
     public void setUserType(int userType) {
         this.userType = userType;
     }
 
+    /**
+     * Returns the kind passed to setUserType. It can differ from getUserType, which looks only at
+     * which user reference is present.
+     */
+    public int getDeclaredUserType() {
+        return userType;
+    }
+
     public void setUser(UserInfoModel.UserBean user) {
         this.user = user;
     }
@@ -148,4 +205,19 @@
     public void setTo_user(UserInfoModel.UserBean to_user) {
         this.to_user = to_user;
     }
+
+    /**
+     * Replaces the user on the side getUserType currently reports and sets the matching id from
+     * it. Passing null clears that side and its id; clearing user makes to_user the counterpart
+     * from then on.
+     */
+    public void setCounterpart(UserInfoModel.UserBean counterpart) {
+        if (getUserType() == USER_TYPE_USER) {
+            user = counterpart;
+            user_id = counterpart != null ? counterpart.getId() : 0;
+        } else {
+            to_user = counterpart;
+            to_user_id = counterpart != null ? counterpart.getId() : 0;
+        }
+    }
 }
